The id setters on the answer-comment bean accept any value, so a negative id is stored silently and only surfaces later as a wrong lookup or an odd toString. A negative id should fail at once, with a message that says which id was wrong.

Each id field (commentId, userId, lawyerId, questionId, answerId) is a boxed Integer, and its setter assigns whatever it receives. Null is a legitimate value: the field comment says an id that was never set reads back as null. A negative number is never a valid id, though, and the setters accept it anyway. That value then travels with the object and probably reaches request parameters or a lookup by question or answer. By then nothing links the failure to the place that set the bad id.

I want to reject the bad value in the setter, where the caller's stack is still there. The message should name the field, because five setters take the same type and a bare "invalid id" would not say which one was wrong. I considered repeating an if/throw in each setter. A single private static helper that takes the field name and the value, and returns the value, keeps every setter to one line, and the message is written only once. I reject only negatives. Zero may be used where there is no lawyer, for example when an ordinary user writes the comment, so treating 0 as an error could break callers that work correctly today.

Null still passes through unchanged, which keeps the documented "unset reads back as null" behaviour. The non-id setters (comment, userName, lawyerName, commentTime) keep their current behaviour. The field comment needs a sentence saying that the setters now throw, so it stays true. A test should check that each id setter accepts null and 0 and stores them as given. It should also check that setUserId(-1) throws an IllegalArgumentException whose message contains "userId".

Today, setUserId(-1) stores -1, and toString later prints "userId=-1". With the helper, the same call throws an IllegalArgumentException with the message "userId must not be negative, but was -1", and the field keeps its previous value. setLawyerId(null) leaves lawyerId null, and setAnswerId(7) stores 7, exactly as before.

@@ -13,6 +13,7 @@
 public class AnsCommentVO {
     /**
      * The ids are boxed Integer, so an id that was never set reads back as null, not 0.
+     * Their setters accept null but throw IllegalArgumentException, naming the field, for a negative id.
      */
     private Integer commentId;
     private Integer userId;
@@ -63,8 +64,15 @@
         return userName;
     }
 
+    private static Integer checkId(String field, Integer id) {
+        if (id != null && id < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + id);
+        }
+        return id;
+    }
+
     public void setAnswerId(Integer answerId) {
-        this.answerId = answerId;
+        this.answerId = checkId("answerId", answerId);
     }
 
     public void setComment(String comment) {
@@ -72,7 +80,7 @@
     }
 
     public void setCommentId(Integer commentId) {
-        this.commentId = commentId;
+        this.commentId = checkId("commentId", commentId);
     }
 
     public void setCommentTime(Date commentTime) {
@@ -80,7 +88,7 @@
     }
 
     public void setLawyerId(Integer lawyerId) {
-        this.lawyerId = lawyerId;
+        this.lawyerId = checkId("lawyerId", lawyerId);
     }
 
     public void setLawyerName(String lawyerName) {
@@ -88,11 +96,11 @@
     }
 
     public void setQuestionId(Integer questionId) {
-        this.questionId = questionId;
+        this.questionId = checkId("questionId", questionId);
     }
 
     public void setUserId(Integer userId) {
-        this.userId = userId;
+        this.userId = checkId("userId", userId);
     }
 
     public void setUserName(String userName) {
